The home-editing tests only check what HomeManager holds right after a save. Nothing checks that reopening either screen shows what was saved rather than its defaults. Nothing checks that leaving the edit home screen without saving drops the toggles. A screen could rebuild its list from defaults on every open, or leak unsaved toggles into the home, and the tests would still pass.

I want cases that reopen both screens after a save, and after a discard for edit home, and check that their rows reflect the stored home. For local news, I also want to check that a saved site can be unchecked and removed again.

Each test today opens its screen once. It fires ActivityCannon with a target string, takes the new activity from Host.follow(), and works the RecyclerView through cell, title and checked. The edit home test toggles position 14, resets and toggles again, unchecks position 3, saves, and reads HomeManager through saved(). The local news test checks the site it finds and saves it. No test opens a screen a second time. So the claim in the edit home test's own javadoc, that the home's sources come first and checked, is only ever tested against the stock home. It is never tested against a home the user has changed.

That gap matters because each screen builds its list from somewhere. If NewsListSelectionActivity ignored HomeManager and always listed the stock order, every current assertion would still hold. Position 3 would still be Daily Courier, 13 would be checked, and 14 would be Tech Weekly. Saving writes to the singleton, and nothing reads it back through the UI. The same holds for local news: a saved Manchester Daily could show up unchecked the next time, and the test would not notice.

The opposite direction is also untested: toggles made and then abandoned. The reset path is covered, but reset happens inside a screen that stays open. Leaving with back is a separate path. If the adapter wrote through to HomeManager on every click instead of on save, leaving would silently change the home. That would contradict the meaning of the save button.

So I want three new cases. The first opens edit home, toggles, leaves with back, and reopens. The second opens edit home, toggles, saves, and reopens. The third checks local news: save a site, reopen, see it checked, uncheck it, save again, and see it gone.

All three need to open a screen more than once, so the fire-then-follow pair is worth a helper. I add a static open(from, fire) that fires the cannon from the given activity and returns Host.follow(). The existing tests already write exactly those two lines, so I switch them to the helper too. Their behaviour stays the same, and all six tests reach screens the same way. In the sign-in test, the fire line and the following Host.follow().findViewById collapse into one call.

After a save the rows move, so the reopen cases cannot use fixed positions. The javadoc says the home's rows come first. Once Tech Weekly is in the home and Daily Courier is out, Tech Weekly sits somewhere in the checked block and Daily Courier somewhere after it. The exact slot depends on how the screen orders the home's sources, and the test should not pin that down. So I add position(grid, from, wanted). It walks from `from` to the adapter's item count, reads each title through title(), which scrolls via cell(), and returns the first match or -1. The `from` argument lets edit home callers start at 3. Positions 0 to 2 are the fixed rows, and I would rather not read a title out of them, since the current tests never do.

The local news test already has an inline loop that does this over five rows. I replace it with position(grid, 0, "Manchester Daily"). The loop kept the last match and the helper returns the first. With a single Manchester Daily row these agree. The following comment about greater than zero ruling out -1 and position 0 stays true, because the helper returns -1 for not found just as the loop's initial value did. The comment above the loop described cell() scrolling. I reword it to say that position() scrolls through cell(), so it stays accurate.

In the discard case, the test first asserts the starting state: saved("Daily Courier") is true and saved("Tech Weekly") is false. HomeManager is a singleton, and Host.home() probably starts from the stock home. Stating the start makes the later assertions mean something, and a leftover from another test fails loudly instead of passing by accident. It then clicks 14 and 3 and checks they flipped. Next it calls onBackPressed and asserts the activity is finishing. The two saved() checks must be unchanged after that. Finally it reopens and asserts the stock layout: title 3 is Daily Courier and checked, and title 14 is Tech Weekly and unchecked.

For the save case, take the concrete values. Before the save, Tech Weekly is at 14 and unchecked, and Daily Courier is at 3 and checked. After clicking both and pressing right_text, the test waits for saved("Tech Weekly") and follows to NavigationActivity, as the existing test does. On reopen the count should still be 22. One source was swapped for another: 3 fixed rows plus 11 home sources plus 8 others. Position(again, 3, "Tech Weekly") must land between 3 and 13 inclusive and be checked. Position(again, 3, "Daily Courier") must be 14 or more and unchecked. The boundary is checked directly as well: 13 checked and 14 unchecked, so the checked block still ends where the javadoc says. Under a screen that ignored the stored home, Tech Weekly would come back at 14 and fail the range check.

For local news, the first half repeats the save from the existing case without the index-2 check, which that case already covers. The test then reopens from the same home activity and asserts the class is LocalNewsSelectionActivity. It also asserts that the count is still 5, since the lists are not changed by a selection. It finds Manchester Daily again and asserts it is checked. It clicks it, asserts unchecked, and saves. It waits until saved("Manchester Daily") turns false, and asserts that the screen is finishing. This covers removal, which no current case reaches: so far a selection is only ever added.

Each reopen also asserts the class of what Host.follow() returns. If back or save starts some other activity first, follow() would hand that back instead, and a mismatch should fail on a clear equality rather than a null grid. I reuse the original `home` activity as the firing source, as the existing tests do. This avoids guessing whether NavigationActivity can fire the cannon in the same way.

Lambdas passed to Host.await capture the grids. The reopened grid gets its own local, named again, which is effectively final. This mirrors how grid and before are already captured.

The class header comment says what the tests read and expect. It gains a sentence saying that both screens are reopened after a save or a discard. That describes the new cases without changing what the existing sentences claim.

No existing assertion is loosened. The two refactors keep the same checks: the fire-and-follow helper, and the first-match lookup in local news. The new helpers call only cell, title and Host.follow, and ActivityCannon in the way the file already does. No new import is needed, since position returns an int and builds no list.

@@ -3,7 +3,8 @@
  * which can be toggled, reset and saved, and the local news picker. Cells are reached with helpers
  * that scroll a position into view and wait for its holder. Results are read back through
  * HomeManager's filtered items, matched by their data field. Saving is expected to finish the
- * screen and, for edit home, start NavigationActivity.
+ * screen and, for edit home, start NavigationActivity. Both screens are also reopened after a save
+ * or a discard, to check that they show what the home holds rather than their defaults.
  */
 package com.pelbemex.android;
 
@@ -69,12 +70,30 @@
         return HomeManager.getInstance().getItemsFiltered().stream().anyMatch(it -> data.equals(it.data));
     }
 
+    /**
+     * First position at or after from whose title is wanted, or -1 when none is; callers pass from
+     * to step past rows that are not sources, such as the edit home's three fixed rows.
+     */
+    static int position(RecyclerView grid, int from, String wanted) {
+        for (int i = from; i < grid.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(title(grid, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fires the cannon at the given target from the given activity and returns the screen it starts. */
+    static Activity open(Activity from, String fire) {
+        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire(fire), from);
+        return Host.follow();
+    }
+
     /** Edit home: the home's 3 fixed rows and 11 sources first and checked, then the others; toggle, reset, save. */
     @Test
     public void editHomeListsTheHomeFirstTogglesResetsAndSaves() {
         Activity home = Host.home();
-        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("GOTO_HOME_EDIT"), home);
-        Activity edit = Host.follow();
+        Activity edit = open(home, "GOTO_HOME_EDIT");
         assertEquals(NewsListSelectionActivity.class, edit.getClass());
         RecyclerView grid = edit.findViewById(R.id.recycler_view);
         assertTrue(Host.await(() -> grid.getAdapter() != null));
@@ -110,6 +129,66 @@
         assertEquals(NavigationActivity.class, Host.follow().getClass());
     }
 
+    /** Edit home left with back: the toggles are dropped and a reopened screen shows the home as it was. */
+    @Test
+    public void editHomeLeftWithoutSavingKeepsTheHome() {
+        Activity home = Host.home();
+        // The starting home, stated so that the checks after leaving compare against it.
+        assertTrue(saved("Daily Courier"));
+        assertFalse(saved("Tech Weekly"));
+        Activity edit = open(home, "GOTO_HOME_EDIT");
+        RecyclerView grid = edit.findViewById(R.id.recycler_view);
+        assertTrue(Host.await(() -> grid.getAdapter() != null));
+        cell(grid, 14).performClick();
+        cell(grid, 3).performClick();
+        assertTrue(checked(grid, 14));
+        assertFalse(checked(grid, 3));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Nothing reaches HomeManager without the save.
+        assertTrue(saved("Daily Courier"));
+        assertFalse(saved("Tech Weekly"));
+
+        Activity reopened = open(home, "GOTO_HOME_EDIT");
+        assertEquals(NewsListSelectionActivity.class, reopened.getClass());
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        assertTrue(Host.await(() -> again.getAdapter() != null));
+        assertEquals("Daily Courier", title(again, 3));
+        assertTrue(checked(again, 3));
+        assertEquals("Tech Weekly", title(again, 14));
+        assertFalse(checked(again, 14));
+    }
+
+    /** Edit home saved, then reopened: the saved sources lead and are checked, the dropped one follows. */
+    @Test
+    public void editHomeReopenedAfterSavingShowsTheSavedSources() {
+        Activity home = Host.home();
+        Activity edit = open(home, "GOTO_HOME_EDIT");
+        RecyclerView grid = edit.findViewById(R.id.recycler_view);
+        assertTrue(Host.await(() -> grid.getAdapter() != null));
+        cell(grid, 14).performClick();
+        cell(grid, 3).performClick();
+        edit.findViewById(R.id.right_text).performClick();
+        assertTrue(Host.await(() -> saved("Tech Weekly")));
+        assertEquals(NavigationActivity.class, Host.follow().getClass());
+
+        Activity reopened = open(home, "GOTO_HOME_EDIT");
+        assertEquals(NewsListSelectionActivity.class, reopened.getClass());
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        assertTrue(Host.await(() -> again.getAdapter() != null));
+        // One source was swapped for another, so the home still fills positions 0 to 13 and the
+        // count stays 22.
+        assertEquals(22, again.getAdapter().getItemCount());
+        int tech = position(again, 3, "Tech Weekly");
+        int courier = position(again, 3, "Daily Courier");
+        assertTrue(tech >= 3 && tech <= 13);
+        assertTrue(checked(again, tech));
+        assertTrue(courier >= 14);
+        assertFalse(checked(again, courier));
+        assertTrue(checked(again, 13));
+        assertFalse(checked(again, 14));
+    }
+
     /** A signed-in user gets no sign-in sheet; a sign-in event still reloads the lists. */
     @Test
     public void signInEventReloadsTheListsOfASignedInUser() {
@@ -118,8 +197,7 @@
         // opens.
         FirebaseAuth.getInstance().signInAnonymously();
         assertTrue(Host.await(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
-        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("GOTO_HOME_EDIT"), home);
-        RecyclerView grid = Host.follow().findViewById(R.id.recycler_view);
+        RecyclerView grid = open(home, "GOTO_HOME_EDIT").findViewById(R.id.recycler_view);
         assertTrue(Host.await(() -> grid.getAdapter() != null));
         RecyclerView.Adapter<?> before = grid.getAdapter();
         // The UserAuth event is posted straight onto the default EventBus; a new adapter shows
@@ -132,19 +210,13 @@
     @Test
     public void localNewsListsRegionsAndSitesAndSavesTheSelection() {
         Activity home = Host.home();
-        ActivityCannon.INSTANCE.fire(ActivityCannon.buildFire("GOTO_LOCAL_NEWS_SELECTION"), home);
-        Activity local = Host.follow();
+        Activity local = open(home, "GOTO_LOCAL_NEWS_SELECTION");
         assertEquals(LocalNewsSelectionActivity.class, local.getClass());
         RecyclerView grid = local.findViewById(R.id.recycler_view);
         // two regions, three sites
         assertEquals(5, grid.getAdapter().getItemCount());
-        int manchester = -1;
-        // cell() scrolls each position into view before its title is read.
-        for (int i = 0; i < 5; i++) {
-            if ("Manchester Daily".equals(((TextView) cell(grid, i).findViewById(R.id.title)).getText().toString())) {
-                manchester = i;
-            }
-        }
+        // position() scrolls each row into view through cell() before its title is read.
+        int manchester = position(grid, 0, "Manchester Daily");
         // Greater than zero rules out both not found (-1) and position 0.
         assertTrue(manchester > 0);
         assertFalse(checked(grid, manchester));
@@ -158,4 +230,32 @@
         assertEquals("Manchester Daily", items.get(2).data);
         assertTrue(local.isFinishing());
     }
+
+    /** Local news reopened after a save shows the site checked; unchecking and saving removes it. */
+    @Test
+    public void localNewsReopenedShowsTheSavedSiteAndCanDropIt() {
+        Activity home = Host.home();
+        Activity local = open(home, "GOTO_LOCAL_NEWS_SELECTION");
+        RecyclerView grid = local.findViewById(R.id.recycler_view);
+        int manchester = position(grid, 0, "Manchester Daily");
+        assertTrue(manchester > 0);
+        cell(grid, manchester).performClick();
+        local.findViewById(R.id.save).performClick();
+        assertTrue(Host.await(() -> saved("Manchester Daily")));
+        assertTrue(local.isFinishing());
+
+        Activity reopened = open(home, "GOTO_LOCAL_NEWS_SELECTION");
+        assertEquals(LocalNewsSelectionActivity.class, reopened.getClass());
+        RecyclerView again = reopened.findViewById(R.id.recycler_view);
+        // A selection changes no list, so the two regions and three sites are all still there.
+        assertEquals(5, again.getAdapter().getItemCount());
+        int saved = position(again, 0, "Manchester Daily");
+        assertTrue(saved > 0);
+        assertTrue(checked(again, saved));
+        cell(again, saved).performClick();
+        assertFalse(checked(again, saved));
+        reopened.findViewById(R.id.save).performClick();
+        assertTrue(Host.await(() -> !saved("Manchester Daily")));
+        assertTrue(reopened.isFinishing());
+    }
 }
